An activity result registration only ever delivers its results between ON_START and ON_STOP. That window is fixed, so it does not suit every callback. One that needs the screen in front can already run on start, before the owner is resumed, while one that needs no screen has to wait for the next start if its result arrives while the owner is stopped.

Let whoever registers choose whether results are delivered from the created, started or resumed state. Started stays the default, so existing callers need no change. The initialized and destroyed states should be refused with an IllegalArgumentException. The key must still be unregistered on destroy in every case.

The observer ties an ActivityResultRegistry key to a lifecycle through three comparisons written directly into onStateChanged. When the event is ON_START, it puts a CallbackAndContract for the key into registry.keyToCallback and then delivers what was held. When the event is ON_STOP, it takes the callback out again. The key itself outlives that and is given up on ON_DESTROY through registry.unregister(key). The delivery window is therefore a constant of the class, and the constructor that takes the registry, key, callback and contract offers no way to say anything about it.

That constant is a reasonable default but a poor fit at both ends. A callback that should act only while the owner is in front, for example to open a dialog or move focus, can be called during ON_START, when the owner is not resumed yet. It can also be called after ON_PAUSE, because nothing happens to the callback until ON_STOP. A callback that only stores a value has the opposite problem: a result that arrives while the owner is stopped waits as pending until the next ON_START, although nothing about the work needs a visible screen.

The natural way to express the choice is the lifecycle state from which delivery is allowed, so the registry constructor gets a fifth parameter, activeFrom, of type Lifecycle.State. I considered a boolean meaning "only while resumed", but it would cover just one of the two problems, and a second boolean would allow combinations that mean nothing. Passing the opening and closing events directly would be more flexible than is useful, since a caller could pair ON_RESUME with ON_DESTROY by mistake. One state determines both events, so the pair always matches.

I translate the state once, in the constructor, and store the result in two fields, openEvent and closeEvent. CREATED gives ON_CREATE and ON_DESTROY, STARTED gives ON_START and ON_STOP, and RESUMED gives ON_RESUME and ON_PAUSE. onStateChanged then compares the incoming event with those fields and needs no knowledge of states. INITIALIZED and DESTROYED have no such pair, because no event brings a lifecycle up to INITIALIZED, and a destroyed owner should not receive results. Both throw an IllegalArgumentException while the observer is being built, which is better than an observer that silently never delivers.

Existing code has to keep working without being touched. The default for activeFrom is Lifecycle.State.STARTED, which yields exactly the two events that are compared today, so a registration made with four arguments opens and closes where it always did. I also put @JvmOverloads on this constructor. A Kotlin default alone would replace the four-argument constructor in the class file with a five-argument one plus a synthetic one, and any Java caller or already compiled class that uses the four-argument form would stop linking.

The other constructor, which builds kind 0, has no delivery window. Since the new fields belong to the class, it has to assign them too, and null is the honest value there, so both fields are nullable. The caller that passes a lifecycle, two state values and a pause key uses this constructor, and its parameters stay as they are. The overloads cannot be confused either, since their first parameters have unrelated types and their second ones differ as well.

The CREATED choice needs some care in onStateChanged. Today the ON_STOP and ON_DESTROY checks sit in one else-if chain, which is fine as long as the two events differ. With CREATED, closeEvent is itself ON_DESTROY, so a chain that tested closeEvent first would remove the callback, skip the last branch and leave the key registered. I therefore make the closing check and the destroy check separate if statements. On ON_DESTROY a CREATED registration first drops its callback and then unregisters the key, which is the same order that a STARTED registration reaches through ON_STOP followed by ON_DESTROY.

Take a registration with RESUMED and the events ON_START, ON_RESUME, ON_PAUSE, ON_STOP. Under the present lines, any registration gets its callback and its held results on ON_START and loses the callback on ON_STOP. Under the new lines, ON_START matches neither field and does nothing, ON_RESUME stores the callback and delivers what is held, ON_PAUSE removes the callback, and ON_STOP again does nothing. With CREATED, ON_STOP also does nothing, so the callback is still in keyToCallback when a result arrives in the background.

RESUMED opens and closes more often than STARTED, because an owner can be paused and resumed without being stopped. That is harmless: the parcelled result is removed from the bundle before the callback is called, so reopening the window delivers only what has arrived since. The callback is still registered ahead of the held results, so the order on opening is the same for all three states.

Some comments would become false if I left them alone. The description at the top of the class says that the callback is live between ON_START and ON_STOP, and the notes beside the two branches speak of results from before start and of waiting for the next ON_START. They need to speak of the opening and closing events instead. The constructor also needs a short description of the three choices, because the names of the states do not tell a reader which event closes each window.

Tests should send events straight to onStateChanged and look at keyToCallback. For the four-argument form, the callback must appear on ON_START and disappear on ON_STOP. For RESUMED, a result held before ON_START must not be delivered until ON_RESUME. For CREATED, the callback must survive ON_STOP, and ON_DESTROY must both remove it and unregister the key, which is the case a chained condition would break. Finally, INITIALIZED and DESTROYED must each throw an IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Lifecycle observer that does one of two jobs, chosen by the constructor that built it and
  * recorded in kind. With kind 0 it holds two a0_2 values and a key, and calls handleResume on
  * every ON_RESUME. With kind 1 it ties an ActivityResultRegistry key to a lifecycle: the callback
- * is live between ON_START and ON_STOP, pending results are delivered on start, and the key is
+ * is live from openEvent to closeEvent, which are ON_START and ON_STOP unless the caller picks
+ * another state, pending results are delivered on openEvent, and the key is
  * unregistered on destroy.
  */
 package app.quarotia.ui5
@@ -31,20 +32,57 @@
     val second: Any
     val key: String
 
+    /**
+     * Events that open and close the delivery window of an activity result registration. Both are
+     * null with kind 0, which has no such window.
+     */
+    val openEvent: Lifecycle.Event?
+    val closeEvent: Lifecycle.Event?
+
     constructor(lifecycle: x_2, first: a0_2, second: a0_2, key: String) {
         kind = 0
         owner = lifecycle
         this.first = first
         this.second = second
         this.key = key
+        openEvent = null
+        closeEvent = null
     }
 
+    /**
+     * Ties [key] to a lifecycle until that lifecycle is destroyed. [activeFrom] is the state the
+     * lifecycle must have reached for [callback] to receive results:
+     *
+     * - CREATED: ON_CREATE to ON_DESTROY, for callbacks that need no visible screen
+     * - STARTED: ON_START to ON_STOP, the default
+     * - RESUMED: ON_RESUME to ON_PAUSE, for callbacks that need the screen in front
+     *
+     * Results that arrive outside this window wait in the registry until it opens again. The
+     * other states have no window and are refused with an [IllegalArgumentException].
+     */
+    @JvmOverloads
     constructor(
         registry: ActivityResultRegistry,
         key: String,
         callback: ActivityResultCallback<*>,
-        contract: ActivityResultContract<*, *>
+        contract: ActivityResultContract<*, *>,
+        activeFrom: Lifecycle.State = Lifecycle.State.STARTED
     ) {
+        when (activeFrom) {
+            Lifecycle.State.CREATED -> {
+                openEvent = Lifecycle.Event.ON_CREATE
+                closeEvent = Lifecycle.Event.ON_DESTROY
+            }
+            Lifecycle.State.STARTED -> {
+                openEvent = Lifecycle.Event.ON_START
+                closeEvent = Lifecycle.Event.ON_STOP
+            }
+            Lifecycle.State.RESUMED -> {
+                openEvent = Lifecycle.Event.ON_RESUME
+                closeEvent = Lifecycle.Event.ON_PAUSE
+            }
+            else -> throw IllegalArgumentException("No delivery window for state $activeFrom")
+        }
         kind = 1
         owner = registry
         this.key = key
@@ -65,10 +103,10 @@
                 val registry = owner as ActivityResultRegistry
                 val callback = first as ActivityResultCallback<Any?>
                 val contract = second as ActivityResultContract<*, Any?>
-                if (Lifecycle.Event.ON_START == event) {
+                if (openEvent == event) {
 
                     // The callback is registered before the flushes below, so results arriving
-                    // from now on go to it directly, while results held from before start are
+                    // from now on go to it directly, while results held until now are
                     // delivered next.
                     registry.keyToCallback[key] = ActivityResultRegistry.CallbackAndContract(callback, contract)
 
@@ -90,11 +128,15 @@
                         bundle.remove(key)
                         callback.onActivityResult(contract.parseResult(parcel.resultCode, parcel.data))
                     }
-                } else if (Lifecycle.Event.ON_STOP == event) {
+                }
+                if (closeEvent == event) {
                     // Only the callback is dropped and the key stays registered, so results that
-                    // arrive while stopped wait as pending until the next ON_START.
+                    // arrive after this wait as pending until the next openEvent.
                     registry.keyToCallback.remove(key)
-                } else if (Lifecycle.Event.ON_DESTROY == event) {
+                }
+                // Checked on its own rather than as an else branch: closeEvent is ON_DESTROY too
+                // when the window opens on ON_CREATE, and the key must still be unregistered.
+                if (Lifecycle.Event.ON_DESTROY == event) {
                     registry.unregister(key)
                 }
             }
